Several tests in this class repeat the same steps by hand. The camera and Bluetooth tests each spell out the same setup and query twice with one value changed, the readiness map is cast in two places, and the settings test repeats the same sequence for every screen it opens. The one value that matters in each case is hard to spot, and a new case means copying a block. Please remove the repetition so each test shows mainly its inputs and expected results. Every existing check must stay, with the same values and in the same order.

The repetition sits in four tests. In hasCameraReadsTheFeature the pair of setSystemFeature and module.call("hasCamera") appears twice, and only the boolean differs. hasBluetoothAudioLooksForABluetoothOutput does the same with a long builder chain, where the only thing that varies is the device type near the end of the line. readinessReportsWhatIsAllowed casts the result of module.call("readiness") to Map<*, *> twice, once inside an assertion. openSettingStartsTheKeysScreen repeats three steps for each screen: assert that the call returns true, take nextStartedActivity, and compare its action.

None of this is wrong today; the cost is in reading and extending it. To see what the Bluetooth test claims, I have to compare two nearly identical lines and find that TYPE_BUILTIN_SPEAKER has become TYPE_BLUETOOTH_A2DP. The settings test has a further trap: someone copying a block for a new key can easily leave out the true check or the action check, and the test then passes while proving less than its neighbours.

I want small private functions at the end of the class, each owning one repeated sequence and taking just the value that varies. hasCameraWith takes the feature flag, hasBluetoothAudioWith takes the output type, and both return what the module answers, so the assertion stays in the test. readinessMap makes the call and the cast. openedScreen takes a key and the expected action, makes both shared checks, and returns the intent so the test can go on to the detail that differs per screen.

A table of cases looped over inside each test is the other obvious route. It suits the camera test, but it fits the settings test badly: the notifications screen is checked through the EXTRA_APP_PACKAGE extra and the full-screen one through dataString, so a table would need a lambda per row. A loop also hides which case failed unless each assertion carries a message. Plain functions keep every case on its own line in the test, and the calling line shows up in the stack trace.

Two concrete inputs show that the behaviour holds. For the key "fullScreen", the present lines expect true from the module, take the next started activity and expect ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT; openedScreen does these three things in the same order, and the test still compares dataString with the "package:" string afterwards. For TYPE_BLUETOOTH_A2DP, the present lines set a list holding one device of that type and expect true; hasBluetoothAudioWith sets the same single-device list, and the expected value is still true.

Order matters in a few spots. The readiness map has to be read afresh after setNotificationsEnabled(false), so readinessMap must be a function and not a stored property; the first read still expects true for "notifications", and the second still expects false for both "notifications" and "fullScreen". nextStartedActivity consumes the started intent, so openedScreen reads it exactly once per call and hands back that same object. The "battery" case expects false, so it does not belong in openedScreen and stays written out.

There are small side effects to accept. The Bluetooth test now fetches the AudioManager shadow once per case instead of once per test; that should reach the same service, since both lookups go through app, and each case sets its own devices right before asking. openedScreen declares a non-null Intent, which needs an import of android.content.Intent. If no activity started, the test still fails, as it does today when action is read on a null result. A failed shared check now reports a line inside openedScreen, with the test's own line one frame further out.

The two functions that return the module's answer are typed Any?, because the tests compare the result with a boolean through assertEquals and the readiness cast suggests that module.call is probably loosely typed. No new test is needed, as these are the tests themselves. What has to be confirmed is that the class compiles and that all four tests still make every comparison they make now: two for the camera, three for readiness, two for Bluetooth, and the return value, action and detail for each opened screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -63,10 +64,8 @@
 
   @Test
   fun hasCameraReadsTheFeature() {
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
-    assertEquals(false, module.call("hasCamera"))
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-    assertEquals(true, module.call("hasCamera"))
+    assertEquals(false, hasCameraWith(feature = false))
+    assertEquals(true, hasCameraWith(feature = true))
   }
 
   @Test
@@ -85,23 +84,19 @@
 
   @Test
   fun readinessReportsWhatIsAllowed() {
-    assertEquals(true, (module.call("readiness") as Map<*, *>)["notifications"])
+    assertEquals(true, readinessMap()["notifications"])
     shadowOf(notifications).setNotificationsEnabled(false)
-    val readiness = module.call("readiness") as Map<*, *>
+    val readiness = readinessMap()
     assertEquals(false, readiness["notifications"])
     assertEquals(false, readiness["fullScreen"])
   }
 
   @Test
   fun openSettingStartsTheKeysScreen() {
-    assertEquals(true, module.call("openSetting", "notifications"))
-    val notificationSettings = shadowOf(app).nextStartedActivity
-    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.action)
+    val notificationSettings = openedScreen("notifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     assertEquals(app.packageName, notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-    assertEquals(true, module.call("openSetting", "fullScreen"))
-    val fullScreen = shadowOf(app).nextStartedActivity
-    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fullScreen.action)
+    val fullScreen = openedScreen("fullScreen", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
     assertEquals("package:${app.packageName}", fullScreen.dataString)
 
     assertEquals(false, module.call("openSetting", "battery"))
@@ -110,10 +105,28 @@
 
   @Test
   fun hasBluetoothAudioLooksForABluetoothOutput() {
-    val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-    audio.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()))
-    assertEquals(false, module.call("hasBluetoothAudio"))
-    audio.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()))
-    assertEquals(true, module.call("hasBluetoothAudio"))
+    assertEquals(false, hasBluetoothAudioWith(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+    assertEquals(true, hasBluetoothAudioWith(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP))
+  }
+
+  private fun hasCameraWith(feature: Boolean): Any? {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, feature)
+    return module.call("hasCamera")
+  }
+
+  private fun readinessMap() = module.call("readiness") as Map<*, *>
+
+  /** Opens the setting [key], checks that a screen with [action] starts, and returns its intent. */
+  private fun openedScreen(key: String, action: String): Intent {
+    assertEquals(true, module.call("openSetting", key))
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(action, intent.action)
+    return intent
+  }
+
+  private fun hasBluetoothAudioWith(outputType: Int): Any? {
+    val output = AudioDeviceInfoBuilder.newBuilder().setType(outputType).build()
+    shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setOutputDevices(listOf(output))
+    return module.call("hasBluetoothAudio")
   }
 }
